Material beans only record a download status, so an item still reports LOADED after its local file or folder has been deleted, for example when the cache is cleared. Screens that trust the status then try to use a path that no longer exists instead of offering a fresh download. The base bean should be able to say whether a downloaded item's local file is really there. It should also be able to put an item whose file has gone missing back into the not-downloaded state, so any material type can recover the same way.

The base bean carries two pieces of local state about a downloadable material: `downloadStatus` and `filePath`. `getDownloadStatus` swaps a null status for `DownloadStatus.NONE` and stores it. Nothing ties the status to the path. Once something sets LOADED, the bean keeps saying LOADED whether or not `filePath` still points at anything on disk. At least one screen decides what to do by comparing `entity.getDownloadStatus()` with `DownloadStatus.LOADED`, so a stale LOADED sends it down the "already have it" branch with a dead path.

The fix belongs in the base class because every material type extends it and they all share these two fields. A check written once here covers stickers, subtitles, typefaces, effects and the rest. I want three things. The first is a plain "is it marked downloaded" question, so callers stop repeating the enum comparison. The second is a read-only "is the local file actually usable" question. The third is a repairing call that returns the same answer, and when the status is LOADED but the file is gone it drops the status back to NONE, so the normal download flow picks the item up again.

I could fold the disk check into `getDownloadStatus` itself, so it never returns LOADED for a missing file. That would change what every existing caller gets and add file system access to a getter that `copy` and list adapters call often. It would also silently rewrite state during serialization or copying. Keeping the check in separate methods leaves the getter, `copy` and all current results exactly as they are. Callers opt in where the check matters, usually just before using the path.

For the check I use `java.io.File` with `exists()`, not `isFile()`. Some materials probably unpack into a folder rather than a single file, and `exists()` accepts both. A null or empty `filePath` counts as unavailable before any `File` is built, so a bean with no path never passes. The availability method first asks whether the bean is marked downloaded. An item that is NONE or still in progress is simply not available, and the disk is never touched for it. The repairing method changes the status only when it is LOADED and the file is missing. Other statuses are left alone, so an in-progress download is never knocked back to NONE by a check. It also leaves `filePath` unchanged: the next download overwrites it, and keeping it does no harm. The status is reset through `setDownloadStatus` rather than by writing the field directly, so a subclass that overrides the setter still sees the change.

Two examples. Take a bean with status LOADED and `filePath` "/sdcard/materials/1001", where that folder has been deleted. Today `getDownloadStatus()` returns LOADED and the caller proceeds with a path that does not exist. With the new methods, "is downloaded" still says true and "is local file available" says false. The repairing call returns false and leaves the status at NONE, so the same `getDownloadStatus() == DownloadStatus.LOADED` comparison now takes the download branch. Now take a fresh bean with a null status and a null path. The new methods all answer false, and the status ends up as NONE, just as a plain `getDownloadStatus()` call already leaves it.

Since "is downloaded" goes through `getDownloadStatus`, it shares that getter's side effect of storing NONE in place of null. That matches how the class already behaves and does not change anything a caller can tell apart. The header comment describing the class has to mention the new check, and `java.io.File` needs an import next to the existing `Serializable` one. No field, stored value or serialized shape changes, so saved beans and server payloads are unaffected.

A test should cover LOADED with an existing temp file, which must be available with the status untouched. It should cover LOADED with a deleted temp file, which must be unavailable, with the repairing call setting NONE. It should cover LOADED with a null or empty path, which behaves like a missing file. It should cover a non-LOADED status with a missing file, where the repairing call returns false and keeps that status. Finally, it should confirm that an existing directory path counts as available.

@@ -1,12 +1,15 @@
 /*
  * Serializable base for downloadable material items, holding the download state, selection, sort
  * order, local file path and a view tag. copy duplicates only these fields into a new plain
- * BaseMaterialBean, and getDownloadStatus swaps a missing status for NONE.
+ * BaseMaterialBean, and getDownloadStatus swaps a missing status for NONE. isLocalFileAvailable
+ * tells whether a downloaded item's file or folder still exists on disk, and checkLocalFile also
+ * moves a LOADED item whose file has gone missing back to NONE so it can be downloaded again.
  */
 package com.media.editor.material.bean;
 
 import app.network2.NetworkStub;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class BaseMaterialBean extends NetworkStub implements Serializable {
@@ -52,6 +55,35 @@
         return downloadStatus;
     }
 
+    /**
+     * 本地文件是否可用：已下载且 filePath 指向的文件或目录仍然存在
+     */
+    public boolean isLocalFileAvailable() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
+     * 校验本地文件，已标记下载完成但文件丢失时把下载状态退回 NONE，以便重新下载
+     *
+     * @return 本地文件是否可用
+     */
+    public boolean checkLocalFile() {
+        if (isLocalFileAvailable()) {
+            return true;
+        }
+        if (isDownloaded()) {
+            // Marked LOADED but the file is gone (cache cleared, folder deleted).
+            setDownloadStatus(DownloadStatus.NONE);
+        }
+        return false;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -66,6 +98,13 @@
 
     public boolean isAutoDownload() {
         return isAutoDownload;
+    }
+
+    /**
+     * 是否已下载完成（仅看下载状态，不检查本地文件）
+     */
+    public boolean isDownloaded() {
+        return getDownloadStatus() == DownloadStatus.LOADED;
     }
 
     public boolean isSelected() {
